A skin preview always marks skins beyond the free skin count as locked: it appends the pro label to the caption and draws the whole item at half opacity. Some screens need to show the same previews without that marking, for example when every skin is available or the list only serves to illustrate them. Callers should be able to turn the locked marking off per view, with today's marking kept as the default.

Right now refresh decides twice, with the same test, whether a skin counts as locked. When `skin <= ThemeUtils.getSkinCount()` is false, the caption becomes the skin title followed by the pro label in parentheses, and `setAlpha(0.5f)` dims the view. Otherwise the caption is the plain title and the alpha is 1. Nothing lets a caller influence this. A screen that wants the previews without the upsell treatment would have to overwrite the title text and alpha after every refresh, and any later refresh would undo that.

I plan to add a public `showLockedState` flag next to `skin`. It defaults to true, so existing users such as the settings skin list, and the test that expects the locked item's title to end with ")", behave exactly as before. A private helper, `shouldMarkLocked()`, combines the flag with `skin > ThemeUtils.getSkinCount()`, and both branches in refresh use it. That removes the duplicated comparison and means the caption and the dimming can never disagree. I considered two separate options, one for the label and one for the alpha. The two effects describe one state, though, and splitting them would only invite half-marked items. Making the view subclassable for this would be heavier than a single boolean.

For consistency with `setSkin`, the flag gets a getter and a setter. The setter redraws only when the value actually changes. It also has to avoid calling refresh while `skin` is still the initial 0, because refresh's `checkArgument` rejects anything outside 1 to the premium count. A caller that sets the flag before the first `setSkin` therefore just stores it, and the first `setSkin` draws with it. The current skin's "current skin" caption is not affected by the flag. Its alpha follows the same helper: the current skin is normally within the free count anyway, and with marking off every skin shows at alpha 1. The "Suppose the skin count is 5" comment needs a clause saying the pro label and dimming apply only while marking is on.

Take a skin count of 5 and skin 7 that is not the current skin. Today the caption is the skin title plus " (" + pro label + ")" and the alpha is 0.5. With the flag left at its default the result is identical. After turning it off, skin 7 shows just the plain title at alpha 1. Skin 3 shows the plain title at alpha 1 in every case.

A test should pin down that the default still yields a caption ending in ")" for a locked position. It should also check that after switching the flag off the same view has no parenthesised suffix and an alpha of 1, and that switching the flag on a freshly constructed view with no skin set does not throw.

@@ -38,6 +38,11 @@
      * so refresh must not run before a valid skin is set.
      */
     public int skin;
+    /**
+     * Whether skins beyond the free skin count are marked as locked, with the pro label in the
+     * caption and half opacity. On by default.
+     */
+    public boolean showLockedState = true;
 
 
     public final void refresh() {
@@ -52,15 +57,16 @@
             String titleText = String.format((String) context.getResources().getText(StringIds.skin_no_pi), skin);
 
             // Suppose the skin count is 5: skin 3 keeps the plain caption, while skin 7 gets the
-            // caption followed by the pro label in parentheses and is drawn at half opacity below.
-            if (skin <= ThemeUtils.getSkinCount())
+            // caption followed by the pro label in parentheses and is drawn at half opacity below,
+            // as long as locked skins are marked.
+            if (!shouldMarkLocked())
                 titleView.setText(titleText);
             else
                 titleView.setText(String.format("%s (%s)", titleText, context.getResources().getText(StringIds.app_pro)));
         }
 
-        // Skins above the available count are shown dimmed
-        if (skin <= ThemeUtils.getSkinCount())
+        // Skins above the available count are shown dimmed while locked skins are marked
+        if (!shouldMarkLocked())
             setAlpha(1);
         else
             setAlpha(0.5f);
@@ -85,6 +91,23 @@
     ///
     public int getSkin() {
         return skin;
+    }
+
+    private boolean shouldMarkLocked() {
+        return showLockedState && skin > ThemeUtils.getSkinCount();
+    }
+
+    public boolean getShowLockedState() {
+        return showLockedState;
+    }
+
+    public void setShowLockedState(boolean showLockedState) {
+        if (showLockedState != this.showLockedState) {
+            this.showLockedState = showLockedState;
+            // Redraw only once a valid skin is set, since refresh rejects the initial 0.
+            if (skin != 0)
+                refresh();
+        }
     }
 
     public void setSkin(int skin) {
